The user agreement can run to many screens, and the only way back to its beginning is to drag the text all the way up again. Let a reader return to the start by tapping the screen title. The movement should be visible, so it is clear where the text went, but it should not take longer for a longer agreement. Tapping at the very top should do nothing.

The agreement body is a TextView that scrolls its own content: text() gives it a ScrollingMovementMethod, turns on the vertical scroll bar and sets the string. Nothing in that setup offers a shortcut through the text. The title, meanwhile, only receives its string resource and reacts to nothing. Someone who has read far down a long agreement and wants to check an opening clause has to drag the whole distance back.

The title is the natural place for this. It already exists, it has no click action in initListeners, and a tap on a header to go to the top is a familiar gesture, so no new control or wording is needed. I use the plain onClickListener, as the toggle does. The local onClick helper is for drawer entries, and its documented job is to close the drawer before passing the click on, which has no meaning for the title. The presenter also stays out of it: the scroll position is purely a matter of the view.

Because the TextView is its own scroll container, the value to move is its scrollY, and there is no scrolling parent to ask. A bare scrollTo would work but would swap the content without any hint of direction. Animating the full distance has the opposite fault: at a fixed duration a long agreement flies past as a blur. So I first bring the position to at most one view height, then animate scrollY from there to 0. The default animator duration then serves any length of text.

Take a text view 1800 pixels high with the reader at scrollY 12600. Today a tap on the title leaves it at 12600. With the change the position goes to 1800 at once and then glides to 0. From scrollY 600, which is less than one height, there is no jump, only the glide from 600 to 0. At scrollY 0, which is also where an agreement too short to scroll stays, the function returns before touching anything.

A second tap while the text is still moving should not leave two animators running on the same property, so I set auto-cancel, which lets the newer one replace the older. A drag during that brief glide is overruled and the text still ends at the top, which I accept for so short a movement. The comment on initListeners describes the title as merely being set, so it has to mention the tap as well. A UI test should pin three things: a tap from deep in a long text ends at scrollY 0, a tap from less than one height does too, and a tap at the top changes nothing. The drawer entries keep their wiring, and the fragment is still constructed without arguments, as the navigation code does.

@@ -5,6 +5,7 @@
  */
 package com.selvelor.app.ui.user_agreement
 
+import android.animation.ObjectAnimator
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.selvelor.app.R
@@ -23,11 +24,18 @@
     override val binding: FragmentTextBinding by viewBinding(FragmentTextBinding::bind)
 
     /**
-     * Sets the title and wires the drawer; every drawer entry goes through the local onClick
-     * helper, so the drawer closes before the presenter hears about the click.
+     * Sets the title, lets a tap on it return the text to its beginning, and wires the drawer;
+     * every drawer entry goes through the local onClick helper, so the drawer closes before the
+     * presenter hears about the click.
      */
     override fun initListeners() = binding.run {
         text(tvTitle, R.string.user_agreement)
+
+        // Plain listener here as well: the title is not a drawer entry, so there is no drawer
+        // to close.
+        tvTitle.onClickListener {
+            scrollToStart()
+        }
 
         // The toggle uses the plain listener rather than onClick because it has to open the
         // drawer, not close it.
@@ -63,6 +71,21 @@
         binding.textView.text = text
     }
 
+    // Glides the agreement back to its first line. The TextView scrolls its own content, so the
+    // position to animate is its scrollY
+    private fun scrollToStart() {
+        val textView = binding.textView
+        if (textView.scrollY == 0) return
+
+        // Only the last screen is animated: running through a long agreement would be a blur.
+        textView.scrollY = minOf(textView.scrollY, textView.height)
+        ObjectAnimator.ofInt(textView, "scrollY", 0).apply {
+            // A repeated tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun phone(phone: String) {
         binding.navHeader.phoneButton.text = phone
     }
